When the order detail screen misbehaves, nothing in the log says why. A detail response with a non-success code is dropped without a trace. An order whose status combination matches none of the known cases loses its bottom bar silently. A click on the bottom button that matches neither label, or comes while logged out, does nothing and leaves no record. A failed receipt confirmation only shows a toast. The activity should leave enough in logcat to tie each outcome to the order id and the server's status and code. Card passwords and personal details must stay out of the log.

The activity drives everything from two server calls and one piece of UI state. loadOrderDetail fetches the order, and only when the code is "0000" does it fill the views and set the bottom button's label from orderStatus and payStatus. confirmGet then reads that label back to decide between confirming receipt and opening payment. That is a lot of branching, and none of it leaves a trace unless a toast happens to appear.

The silent paths are easy to find. In loadOrderDetail the outer if on "0000" has no else, so an error code just leaves the screen with whatever the layout shipped with. Inside the success path, the final else of the status chain hides both the status label and the bottom bar. That covers, for example, orderStatus "0" with any payStatus other than "-1", and nobody can tell afterwards which values arrived. In confirmGet, when neither isLogin()&&label check matches, the method just falls through. The receipt failure branch calls showToast(data.getMessage()) and nothing else, so the code is lost. And onCreate takes orderId from the intent with getStringExtra, which yields null if the extra is missing. The request would then go out with that null and quietly fail.

I use android.util.Log with a single private TAG constant. The file already sits on the Android platform, so this adds no dependency, only an import. I keep the tag at 18 characters, "CheckupOrderDetail", so it stays under the 23-character limit older Android versions enforce. A heavier logging wrapper would be out of place in a class this small. Appending the diagnostics to the toasts is no option either, because the toast texts are user-facing and should stay as they are.

For confirmGet I add an info line when receipt confirmation succeeds. The failure branch becomes a braced else that logs orderId, code and message before the unchanged toast. The pay branch gets a debug line listing orderId, realPrice, roleType, serviceCode and subServiceCode, which are exactly the values handed to OrderPaymentActivity.createIntent. If realPrice is empty at that moment, I also emit a warning. realPrice starts as "" and is only set by a successful load, so an empty value means either no successful load has happened yet or the load supplied no price. Finally, a new trailing else logs that the click was ignored, with the current label. It deliberately does not call isLogin() again, because that call may have side effects such as prompting for login, and the existing branches already call it. So the message says "not logged in or unexpected label" rather than guessing which one.

In onCreate I warn when TextUtils.isEmpty(orderId). I do not add any guard or early return. The load still runs exactly as before, and the log line only explains what follows.

In loadOrderDetail I add three lines. The catch-all status branch gets a debug line with orderStatus and payStatus, so an order that shows no action can be explained. The end of the success path logs orderId, both statuses and the label the button ended up with. The new else on the outer check warns with the response code. There I log only getCode(), since that is the only accessor besides getData() this file already calls on MakeAppointmentDetailData. It probably also carries a message through a shared base type, but I don't want to rely on that. No toast is added there, so the user sees the same screen as today.

I keep getCardPwd, the examiner name, id card and mobile out of every message. They are not needed to diagnose state, and cardPwd is specifically something the UI masks. Order ids, status codes, service codes and prices are enough to correlate with server logs.

Two examples. Suppose the detail call answers code "1001". Today the callback does nothing at all. With the change, logcat shows a warning reading "order detail load failed for orderId=…, code=1001" and the UI is unchanged. Now suppose a successful load with orderStatus "0" and payStatus "1". Today both the label and the bottom bar are hidden with no record. Now a debug line reports "no bottom action for orderId=…, orderStatus=0, payStatus=1", followed by the summary line showing the button label "确认收货", which is the default the chain leaves in place.

Behaviour stays the same everywhere: the same toasts, visibility changes, reload after confirmation and payment intent, in the same order. The only difference is that the receipt failure else gains braces to hold two statements. The null-handling risk is small. String concatenation with null prints "null" rather than throwing, and TextUtils.isEmpty accepts null. The calls to data.getCode().equals already assume a non-null code, so logging it adds no new failure point.

A test around the existing flow, which opens the activity with an orderId extra taken from the payment intent, keeps working unchanged. A useful addition would be a Robolectric-style check with ShadowLog. Feed a non-"0000" detail response and assert that a warning tagged CheckupOrderDetail contains the code. Also assert that no log line ever contains the card password value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import rx.functions.Action1;
 
 public class HealthCheckupOrderDetailActivity extends BaseActivity {
+	private static final String TAG = "CheckupOrderDetail";
+
 	/**
 	 * These defaults are sent to payment only if the pay button is clicked before a successful
 	 * load replaces them.
@@ -106,20 +109,32 @@
 				public void call(Object o) {
 					BaseData data = (BaseData) o;
 					if(data.getCode().equals("0000")) {
+						Log.i(TAG, "receipt confirmed for orderId=" + orderId);
 						showToast("确认收货成功");
 						cardStatusTv.setVisibility(View.INVISIBLE);
 						bottomRl.setVisibility(View.INVISIBLE);
 						loadOrderDetail();
 					}
-					else
+					else {
+						Log.w(TAG, "confirm receipt failed for orderId=" + orderId + ", code=" + data.getCode() + ", message=" + data.getMessage());
 						showToast(data.getMessage());
+					}
 				}
 			},new ErrorAction(this));
 		}
 		else if(isLogin()&&confirmBtn.getText().toString().equals("立即支付")){
 			// The order is already created, so payment opens directly with the stored order id,
 			// price and codes.
+			if (TextUtils.isEmpty(realPrice)) {
+				Log.w(TAG, "opening payment for orderId=" + orderId + " before a price was loaded, using default roleType=" + roleType);
+			}
+			Log.d(TAG, "opening payment for orderId=" + orderId + ", realPrice=" + realPrice + ", roleType=" + roleType
+					+ ", serviceCode=" + serviceCode + ", subServiceCode=" + subServiceCode);
 			startActivity(OrderPaymentActivity.createIntent(this,orderId,realPrice,roleType,serviceCode,subServiceCode,"1"));
+		}
+		else {
+			// isLogin() is not called again here; the branches above already did.
+			Log.w(TAG, "bottom button click ignored for orderId=" + orderId + " (not logged in or unexpected label), label=" + confirmBtn.getText());
 		}
 
 	}
@@ -148,6 +163,9 @@
 		// also ensures getTag is non-null on the first click.
 		cardPsdTv.setTag("hide");
 		orderId = getIntent().getStringExtra("orderId");
+		if (TextUtils.isEmpty(orderId)) {
+			Log.w(TAG, "started without an orderId extra, detail request is sent with orderId=" + orderId);
+		}
 
 		loadOrderDetail();
 	}
@@ -194,6 +212,8 @@
 						cardStatusTv.setVisibility(View.GONE);
 						confirmBtn.setText("确认收货");
 					} else {
+						Log.d(TAG, "no bottom action for orderId=" + orderId + ", orderStatus=" + data.getData().getOrderStatus()
+								+ ", payStatus=" + data.getData().getPayStatus());
 						cardStatusTv.setVisibility(View.GONE);
 						bottomRl.setVisibility(View.GONE);
 					}
@@ -217,7 +237,11 @@
 					roleType = data.getData().getRoleType();
 					serviceCode = data.getData().getServiceCode();
 					subServiceCode = data.getData().getSubServiceCode();
-
+					Log.d(TAG, "loaded orderId=" + orderId + ", orderStatus=" + data.getData().getOrderStatus()
+							+ ", payStatus=" + data.getData().getPayStatus() + ", button=" + confirmBtn.getText());
+
+				} else {
+					Log.w(TAG, "order detail load failed for orderId=" + orderId + ", code=" + data.getCode());
 				}
 			}
 		}, new ErrorAction(this));
